The track-group callbacks can only list the formats of tracks that the group reports as supported or selected. A track the device could still play, if it were allowed to go beyond its reported capabilities (for example a stream whose bitrate or resolution is above what the decoder advertises), is silently dropped. Track pickers therefore cannot offer it at all, or flag it as risky. Callers should be able to get the formats of every track that plays once capabilities may be exceeded, and also just the formats that play only under that allowance, without changing any existing kind.

Kind 7 turns a `Tracks.Group` into a lazy sequence of `Format`s. It walks the indices from 0 until `length`, keeps the ones accepted by a `ReceiverReference` bound to `isTrackSupported(I)Z`, and maps each kept index through `getTrackFormat` with a mode-3 `MultiSequence`. Kind 10 does the same with `isTrackSelected`. Both filters are the one-argument forms. In media3 the one-argument `isTrackSupported` is the strict check, the same as passing `false` for `allowExceedsCapabilities`. So a track whose support level is "exceeds capabilities" never reaches the mapping step. That is the gap. The library can tell a track that could still be tried apart from one that cannot play at all, but this mapper throws the difference away.

The useful outcome has two parts. A picker that wants to offer everything playable needs the lenient set: every index where `isTrackSupported(index, true)` holds. A picker that wants to badge risky tracks needs the difference: tracks that pass the lenient check but fail the strict one. Both belong with kinds 7 and 10, because they answer the same kind of question about a group.

The main design problem is that the existing filters are `ReceiverReference` objects bound to one-argument methods. Each one carries a small trailing id that probably selects what its invoke does. I cannot invent a new id for the two-argument overload, because that class lives elsewhere and I would be guessing at its dispatch. A Java lambda would also work, but it would break the file's own pattern. This file already is a kind-dispatched `Function1`, and it is already handed to `SequencesKt.filter` as a predicate elsewhere in the program (kind 6 is used that way). So the natural tool is `CallbackMapper` itself. I add index-predicate kinds that test a group, and the group-to-formats kinds build them with `new CallbackMapper(kind, group)`.

That means `CallbackMapper` has to capture something. Today it holds only `kind`. I add a public `captured` field and a two-argument constructor. The existing `CallbackMapper(int kind)` delegates with `null`, so every current construction, from Java and from Kotlin, resolves to the same constructor signature and behaves exactly as before. The field is `Object` rather than `Tracks.Group` because the class is a generic callback holder. The cast happens in a small accessor, the same way every case casts its argument.

Choosing the kind numbers needs care. Kind 18 is not free, even though no case names it. Two Kotlin callers pass `CallbackMapper(18)` and rely on it landing in the default case, which marks a `SessionSync` as accepted. So the new kinds start at 19. Kind 19 maps a group to the lenient formats. Kind 20 is its index predicate. Kind 21 maps a group to the formats that play only when capabilities may be exceeded. Kind 22 is that predicate. Kinds 19 to 22 are currently in the default range, but nothing in the program should pass them, because the default case casts its argument to `SessionSync` and a group or an index would throw `ClassCastException` there. Claiming them changes no working call. The header comment about the default range becomes false, so I rewrite it to say that kind 18, every kind from 23 upward and any negative kind fall through. I also put a short note on the default case, so nobody later reuses 18.

For building the sequence I do not copy the twenty-four lines of case 7 twice. I add a private static helper that takes the group and a `CallbackMapper` predicate. It filters `CollectionsKt.asSequence(RangesKt.until(0, trackGroup.length))` and wraps the result in `new MultiSequence(kept, formatOf, 3)`, where `formatOf` is the same `getTrackFormat` `ReceiverReference` that case 7 constructs, with the same arguments. I type the predicate parameter as `CallbackMapper` rather than `Function1`. `SequencesKt.filter` is already called with a `CallbackMapper` as its predicate, and with this type I rely on nothing more than that. I leave kinds 7 and 10 as they are. Moving them onto the helper would be a refactor this task does not need.

The predicate kinds receive boxed `Integer`s, because the index sequence comes from an `IntRange`. So they unbox with `((Integer) obj).intValue()` and return `Boolean.valueOf(...)`, which is what a filtered-sequence predicate must yield, as the comment on kind 6 already notes. Kind 22 calls both overloads on the same group and returns `lenient && !strict`. Because the strict check implies the lenient one, that is exactly the set of tracks that are playable only when capabilities may be exceeded.

There is one new failure mode. Someone might construct `new CallbackMapper(20)` with no group. The cast of `null` would succeed, and the call would then throw a bare `NullPointerException` deep inside a lazy sequence, far from the mistake. The accessor therefore throws an `IllegalStateException` that names the kind. The error still only surfaces when the sequence is iterated, because filtering is lazy. But the message points straight at the constructor call. The group-to-formats kinds always pass the group themselves, so through them this cannot happen.

Local variable names matter, because every case shares one switch scope in Java. `trackGroup`, `trackGroup2`, `format`, `bitrate`, `supported`, `selected` and the rest are taken. The new cases use `trackGroup3`, `trackGroup4`, `index`, `index2` and `group`, which do not collide.

Take a group of length 3 where track 0 is fully supported, track 1 exceeds the device's capabilities and track 2 is fully supported. Kind 7 today yields the formats of tracks 0 and 2, and it still does. Kind 19 yields the formats of tracks 0, 1 and 2. Kind 21 yields only the format of track 1. Now suppose track 1 were instead an unsupported type, so even the lenient check fails. Kind 19 would give tracks 0 and 2, the same as kind 7, and kind 21 would give an empty sequence. For a predicate example, `new CallbackMapper(22, group).invoke(1)` returns `true` in the first case and `false` in the second. `invoke(0)` returns `false` in both, because track 0 passes the strict check.

Today, invoking `CallbackMapper(19)` with a `Tracks.Group` throws `ClassCastException` from the default case. After the change it returns a `MultiSequence`. Kinds 20 to 22 also stop reaching the default case, and no current caller relies on the exception.

A test should build real `Tracks.Group` instances with a mix of support levels: handled, exceeds capabilities and unsupported type. It should check that kind 19 is a superset of kind 7 and that kind 21 is exactly their difference, in index order. It should check that kinds 7, 10 and 18 return what they return now, and that the index predicates throw `IllegalStateException` when built without a group. Another check should show that nothing is evaluated before the sequence is iterated.

The rest of the file is untouched: the counters, the session actions, the bitrate extraction and the error helpers. The one-argument constructor still sets `kind` exactly as before.

@@ -4,8 +4,10 @@
  * cases cover random id generation, null and Job checks, error logging and cause lookup, and
  * track-group filters with lazy Format sequences built from SequencesKt.filter and a mode-3
  * MultiSequence. They also cover bitrate extraction, actions on a PlayerSession, a log call and
- * SessionSync counters. Every kind from 18 upward, and any negative kind, falls to the default
- * case.
+ * SessionSync counters. Kinds 19 to 22 list the formats of tracks that only play when the device
+ * is allowed to exceed its reported capabilities; the index filters among them (kinds 20 and 22)
+ * read the track group handed to the two-argument constructor. Kind 18, every kind from 23 upward,
+ * and any negative kind fall to the default case.
  */
 package util.sequences;
 
@@ -43,8 +45,16 @@
 
     public final int kind;
 
+    // The track group that the index filters of kinds 20 and 22 test; null for every other kind.
+    public final Object captured;
+
     public CallbackMapper(int kind) {
+        this(kind, null);
+    }
+
+    public CallbackMapper(int kind, Object captured) {
         this.kind = kind;
+        this.captured = captured;
     }
 
     @Override
@@ -82,6 +92,8 @@
                 Tracks.Group trackGroup = (Tracks.Group) obj;
                 // Lazily walks indices 0 until length and keeps supported tracks; with length 3
                 // and track 1 unsupported, the sequence yields the formats of tracks 0 and 2.
+                // Tracks that only play when capabilities may be exceeded are left out here;
+                // kind 19 keeps them.
                 FilteredSequence supported = SequencesKt.filter(
                         CollectionsKt.asSequence(RangesKt.until(0, trackGroup.length)),
                         new ReceiverReference(
@@ -200,6 +212,27 @@
                 SessionSync sync2 = (SessionSync) obj;
                 Intrinsics.checkNotNullParameter(sync2, "$this$acceptedCommand");
                 return sync2.getAckCounter();
+            case 19:
+                Tracks.Group trackGroup3 = (Tracks.Group) obj;
+                // Same as kind 7, but also keeps tracks that only play when the device may exceed
+                // its reported capabilities: with length 3 and track 1 exceeding them, the
+                // sequence yields the formats of tracks 0, 1 and 2. Tracks of an unsupported type
+                // are still left out.
+                return formatsWhere(trackGroup3, new CallbackMapper(20, trackGroup3));
+            case 20:
+                int index = ((Integer) obj).intValue();
+                return Boolean.valueOf(capturedGroup().isTrackSupported(index, true));
+            case 21:
+                Tracks.Group trackGroup4 = (Tracks.Group) obj;
+                // Only the tracks that kind 19 keeps and kind 7 drops, so a caller can mark them
+                // as exceeding the device's capabilities; with track 1 exceeding them, the
+                // sequence yields the format of track 1 alone.
+                return formatsWhere(trackGroup4, new CallbackMapper(22, trackGroup4));
+            case 22:
+                Tracks.Group group = capturedGroup();
+                int index2 = ((Integer) obj).intValue();
+                return Boolean.valueOf(group.isTrackSupported(index2, true) && !group.isTrackSupported(index2));
+            // Kind 18 lands here on purpose, as do negative kinds and every kind from 23 upward.
             default:
                 SessionSync sync3 = (SessionSync) obj;
                 Intrinsics.checkNotNullParameter(sync3, "$this$acceptedCommand");
@@ -207,4 +240,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lazily walks indices 0 until length of the group, keeps the ones that keep accepts and maps
+    // each kept index to its Format through a mode-3 MultiSequence, as kinds 7 and 10 do.
+    private static MultiSequence formatsWhere(Tracks.Group trackGroup, CallbackMapper keep) {
+        FilteredSequence kept = SequencesKt.filter(
+                CollectionsKt.asSequence(RangesKt.until(0, trackGroup.length)),
+                keep
+        );
+        ReceiverReference formatOf = new ReceiverReference(
+                1,
+                trackGroup,
+                Tracks.Group.class,
+                "getTrackFormat",
+                "getTrackFormat(I)Landroidx/media3/common/Format;",
+                0,
+                0,
+                2
+        );
+        return new MultiSequence(kept, formatOf, 3);
+    }
+
+    // The group tested by the index filters; they are only usable when built with one.
+    private Tracks.Group capturedGroup() {
+        if (this.captured == null) {
+            throw new IllegalStateException("Kind " + this.kind + " needs the track group passed to the constructor");
+        }
+        return (Tracks.Group) this.captured;
+    }
 }
